The behavior screen spells out its list of tabs twice, once for users who may view notes and once for those who may not. The overview and activity log entries are repeated in both, so a new or renamed tab has to be changed in two places and the two versions can drift apart. The same stretch of setup code also mixes choosing the pages, configuring the pager and labelling the tabs. Please state each page once and make those three concerns easy to read separately. Tabs, their order, titles, content descriptions and swipe behavior must stay exactly as they are.

The present code picks the pages with an if/else whose branches each build a complete list. When canViewNotes() is true the list holds overview, notes and activity log; otherwise it holds overview and activity log. The only real difference is one entry, yet two of the three PageItem constructions appear twice, with the same string resources and the same fragment classes. The actual rule, that notes is optional and sits between the other two, has to be worked out by comparing the branches.

That matters because nothing ties the two lists together. If someone gives the activity log another title, or puts a further page after it, and touches only the first branch, the file still compiles and users without notes access quietly get a different screen. The comment about tab positions has the same weakness: it describes both variants but lives inside one branch. The duplication is the cause, so I want one construction per page and a single condition around the notes entry.

I move the list into a private buildPages. It starts an array list with the overview page, adds the notes page if canViewNotes() allows it, then adds the activity log and returns the result. I could instead begin with the two common pages and insert notes at index 1, but that puts a bare position into the code, which goes wrong as soon as another page lands in front of it. Appending in display order lets the source read the way the tab bar does. A list filtered for nulls would also work, but it would produce a plain List, and the pager adapter receives an ArrayList today. I keep that type, since the adapter's parameter may well require it.

Take a user for whom canViewNotes() returns true. The present code gives general_overview at position 0, general_notes at 1 and general_activity_log at 2. With buildPages, the list starts with overview, the condition appends notes, and the last call appends the activity log, so positions 0, 1 and 2 hold the same three entries. For a user where it returns false, the present else branch gives overview at 0 and the activity log at 1. The new function skips the notes call and ends with the same two entries at the same positions.

With the list out of the way, what remains falls into two jobs: giving the pager its adapter with swiping turned off, and attaching the mediator and the selection listener to the tab bar. I give each its own private function, setupPager and setupTabs, so the setup code ends in three short statements. The list is built once and the same instance is passed to both. Calling buildPages separately from each would create a second set of fragments for no purpose and would weaken the guarantee that titles and pages match, so the shared local variable is deliberate.

Order matters here. TabLayoutMediator needs the pager to have an adapter by the time attach() runs, so setupPager must come before setupTabs. That is the sequence the present code already follows. The listener is still registered after attach(), which keeps any selection made while attaching from reaching it, just as now. I also leave the arguments of OnTabSelected alone, the 3 included: what that number means is decided in the listener, and this cleanup is not the place to reinterpret it.

The mediator's callback looks up pages[position].titleStringId twice, once for the tab text and once for the content description. I read it into a local titleId and use that for both. For position 1 with notes available, both calls still receive general_notes. I keep passing the resource id to setText rather than reusing the resolved string, because setText with an id can preserve styled text while getString flattens it. The saving would not be worth even that small difference.

One ordering detail does shift: the overview fragment is now constructed just before canViewNotes() is consulted, where today the check comes first. A fragment's constructor probably does no work that could affect that answer, so I accept this in return for the simpler shape. The permission is still read a single time per setup, as before, and a change in it afterwards does not rebuild the tabs in either form.

All the new functions are private, so nothing outside the class needs to follow. BehaviorTest reaches the fragment's viewModel and childFragmentManager, and neither is affected. The tests worth having would run the screen once with notes access and once without, and check the tab count, the order of titles, and that each tab's content description equals its title. They should also confirm that user input on the pager stays disabled. Those checks would catch a page that goes missing or lands in the wrong place.

@@ -38,22 +38,12 @@
             binding.invalidateAll()
         }
 
-        // The notes page is only offered when the current user may see notes
-        val pages = if (viewModel.authRepository.authState.value.canViewNotes()) {
-            // The order of this list sets the tab positions: with notes, position 1 is Notes;
-            // without, position 1 is the activity log.
-            arrayListOf(
-                PageItem(R.string.general_overview, StudentOverviewFragment()),
-                PageItem(R.string.general_notes, StudentNotesFragment()),
-                PageItem(R.string.general_activity_log, BehaviorActivityLogFragment())
-            )
-        } else {
-            arrayListOf(
-                PageItem(R.string.general_overview, StudentOverviewFragment()),
-                PageItem(R.string.general_activity_log, BehaviorActivityLogFragment())
-            )
-        }
+        val pages = buildPages()
+        setupPager(pages)
+        setupTabs(pages)
+    }
 
+    private fun setupPager(pages: ArrayList<PageItem>) {
         binding.vpBehavior.setAdapter(
             BehaviorPagerAdapter(
                 viewFragment = this,
@@ -62,16 +52,34 @@
         )
         // Swiping is turned off, so the page changes only when a tab is selected.
         binding.vpBehavior.setUserInputEnabled(false)
+    }
+
+    private fun setupTabs(pages: ArrayList<PageItem>) {
         // Tab titles and content descriptions come from pages[position], the same list given to
         // the pager adapter, so tabs and pages stay matched.
         TabLayoutMediator(
             binding.tlBehavior,
             binding.vpBehavior
         ) { tab, position ->
-            tab.setText(pages[position].titleStringId)
-            tab.setContentDescription(getString(pages[position].titleStringId))
+            val titleId = pages[position].titleStringId
+            tab.setText(titleId)
+            tab.setContentDescription(getString(titleId))
         }.attach()
         binding.tlBehavior.addOnTabSelectedListener(OnTabSelected(3, this))
+    }
+
+    // The order in which the pages are added sets the tab positions: with notes, position 1 is
+    // Notes; without, position 1 is the activity log.
+    private fun buildPages(): ArrayList<PageItem> {
+        val pages = arrayListOf(
+            PageItem(R.string.general_overview, StudentOverviewFragment())
+        )
+        // The notes page is only offered when the current user may see notes
+        if (viewModel.authRepository.authState.value.canViewNotes()) {
+            pages.add(PageItem(R.string.general_notes, StudentNotesFragment()))
+        }
+        pages.add(PageItem(R.string.general_activity_log, BehaviorActivityLogFragment()))
+        return pages
     }
 
     override fun bindViewModel() {
